The construction-resources box ignores Fortune: its drop code says "Fortune is not used", so an enchanted shovel yields the same 6 to 18 sand or gravel, or 6 to 14 concrete powder, as a plain one. Players also have no way to see what the box holds, since the tooltip only says "Decoration". The odds and stack ranges are written as loose numbers spread across an if-chain, which makes them easy to get out of step. Fortune should enlarge the stack. The tooltip should list each possible content with its range and chance. The base odds, ranges and metadata must stay exactly as they are.

Today the block's getDrops builds a fresh Random and rolls random.nextInt(7) + 1. A roll of 1 to 3 adds a stack of sand, 4 to 6 gravel, and 7 concrete powder. Sand and gravel get random.nextInt(13) + 6 items, so 6 to 18, with metadata 0. Concrete powder gets random.nextInt(9) + 6, so 6 to 14, with metadata 7. The fortune parameter is passed in and never read, and the comment says so.

That is the gap. The block is mined with a shovel, canSilkHarvest returns false, and the block never drops itself, so the random stack is the only reward. A Fortune shovel does nothing for it. The tooltip hook adds only the word "Decoration". A player holding the item cannot tell it is a loot box, let alone what it contains.

There is also a structural weakness that any fortune or tooltip work has to deal with. The odds live in the comparisons `randomNumber <= 3` and `randomNumber > 3 && randomNumber <= 6`. The ranges live in three separate nextInt calls, and the item names and metadata are written inline in each branch. A tooltip that reports odds and ranges would repeat all of those numbers a second time, and the two copies could drift apart. So I want the contents described once, as data, with both the drop roll and the tooltip reading that one description.

I am adding a small nested DropEntry type inside BlockCustom. Each entry holds a display label, the item registry name, the metadata, the minimum and maximum count, and a weight. A private static DROPS array lists sand (meta 0, 6 to 18, weight 3), gravel (meta 0, 6 to 18, weight 3) and concrete powder (meta 7, 6 to 14, weight 1). I also considered keeping the if-chain and just adding a fortune term to each branch. That would copy the same fortune arithmetic three times and still leave the tooltip to duplicate every number, so a table is the better fit here.

The weighted pick rolls random.nextInt(totalWeight()), which is nextInt(7) for these weights. It then walks the entries and subtracts each weight until the roll falls below one. Rolls 0 to 2 give sand, 3 to 5 gravel and 6 concrete powder, which is the old 1 to 3, 4 to 6 and 7 shifted down by one. The odds stay 3/7, 3/7 and 1/7. The loop always returns inside itself, because the roll is smaller than the sum of the weights. The final return of the last entry only keeps the compiler satisfied.

The count comes from entry.min + random.nextInt(entry.max - entry.min + 1). For sand and gravel that is 6 + nextInt(13). For concrete powder it is 6 + nextInt(9), the same expressions as before. The Random is still created per call and the two nextInt calls happen in the same order. So with fortune 0 the result for any given random state is the same as now. For example, a first roll that old code saw as 5 (nextInt gave 4) now lands in gravel, because 4 is not below 3 and leaves 1, which is below 3. A second nextInt of 10 gives 16 gravel under both versions.

For fortune I keep the rule simple and bounded. When fortune is above 0, the count gains random.nextInt(fortune * 3 + 1), which is 0 up to three extra items per level. The per-level amount sits in a named constant next to the table. Fortune III on sand or gravel then gives 6 to 27, and on concrete powder 6 to 23. With Fortune I, the example above gains 0 to 3 extra, so 16 to 19 gravel. The guard on fortune > 0 means a fortune of 0 draws no extra random number, which is what keeps the unenchanted sequence unchanged. It also ignores any odd negative value.

The count is clamped to 64 with Math.min so that a very high modded fortune level cannot make an oversized stack. With the current table the cap only matters for sand or gravel at fortune 16 or more. Below that, 18 + 3 × fortune stays at most 63, so ordinary enchantments never hit it. The cap is there purely as a guard.

The tooltip keeps "Decoration" as its first line, so existing text is unchanged. It then adds one line per entry, built from the same DROPS data: label, range and weight over total weight. That produces "Sand: 6-18 (3/7)", "Gravel: 6-18 (3/7)" and "Concrete Powder: 6-14 (1/7)". The fortune bonus is not shown there. The tooltip describes the base contents, and the bonus depends on the tool rather than the item.

Callers are not affected. The public static block holder, the BlockCustom class name and the registry names stay as they are. World generation probably places the block through block.func_176223_P(), which does not touch drops. A loot test maps this block to the item set sand, gravel and concrete powder with nothing else. The new table names exactly those three items through the same Item.func_111206_d lookups, so that set still holds. DropEntry and the helpers are private, so nothing outside the block can depend on them.

Several comments have to change. The old getDrops comment claims fortune is unused and explains the 1-to-7 roll, so I replace it with comments that describe the weighted pick and the fortune bonus. The header comment at the top of the file says breaking the block yields one stack of sand, gravel or concrete powder. That is still true, but I extend it to mention that the stack grows with fortune and that the tooltip lists the contents.

A test should check several things. With fortune 0, each item's count stays within its old range: 6 to 18 for sand and gravel, 6 to 14 for concrete powder. Concrete powder must still carry metadata 7 and the others 0. With fortune 3, counts stay within min to max + 9 and never exceed 64. Across many breaks only the three known items appear, and a seeded Random gives the same item and count as the old branches when fortune is 0. The tooltip lines should also be checked against the weights, so that the reported 3/7, 3/7 and 1/7 cannot drift from the actual roll.

@@ -4,7 +4,8 @@
  * framework calls later, and on the client maps the item to an inventory model. The injected block
  * field links these steps: the item supplier and the model call both read it, so the block must be
  * registered first. Breaking the block yields one stack of sand, gravel or concrete powder instead
- * of the block itself.
+ * of the block itself. The stack grows with the fortune level of the tool, and the item tooltip
+ * lists every possible content with its stack range and chance, read from the same drop table.
  */
 package net.mivonix.energon.block;
 
@@ -63,6 +64,17 @@
 				new ModelResourceLocation("energon:boxwithconstructionresources", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// Possible contents, exactly one of which is dropped per break. The weights 3, 3 and 1 give
+		// odds of 3/7, 3/7 and 1/7. Concrete powder keeps item metadata 7 rather than 0.
+		private static final DropEntry[] DROPS = new DropEntry[]{
+				new DropEntry("Sand", "minecraft:sand", 0, 6, 18, 3),
+				new DropEntry("Gravel", "minecraft:gravel", 0, 6, 18, 3),
+				new DropEntry("Concrete Powder", "minecraft:concrete_powder", 7, 6, 14, 1)};
+		// Each fortune level allows up to this many extra items in the stack.
+		private static final int FORTUNE_BONUS_PER_LEVEL = 3;
+		// No drop is ever larger than a full stack.
+		private static final int MAX_STACK = 64;
+
 		public BlockCustom() {
 		super(Material.field_151578_c);
 		func_149663_c("boxwithconstructionresources");
@@ -79,6 +91,11 @@
 		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add("Decoration");
+			// One line per possible content, for example "Sand: 6-18 (3/7)".
+			int totalWeight = totalWeight();
+			for (DropEntry entry : DROPS) {
+				list.add(entry.label + ": " + entry.min + "-" + entry.max + " (" + entry.weight + "/" + totalWeight + ")");
+			}
 		}
 		@Override
 		public boolean func_149662_c(IBlockState state) {
@@ -97,19 +114,59 @@
         @Override
         public void getDrops(NonNullList<ItemStack> drops,IBlockAccess world,BlockPos pos, IBlockState state,int fortune) {
           Random random = new Random();
-          // The roll is 1 to 7: 1 to 3 gives sand, 4 to 6 gravel and 7 concrete powder, for odds
-          // of 3/7, 3/7 and 1/7. For example, a roll of 5 fails the first test and takes gravel.
-          // Fortune is not used.
-          int randomNumber = random.nextInt(7) + 1;
-          if (randomNumber <= 3) {
-               // nextInt(13)+6 gives a stack of 6 to 18.
-               drops.add(new ItemStack(Item.func_111206_d("minecraft:sand"), random.nextInt(13) + 6, 0));
-          } else if (randomNumber > 3 && randomNumber <= 6) {
-            drops.add(new ItemStack(Item.func_111206_d("minecraft:gravel"), random.nextInt(13) + 6, 0));
-          } else {
-            // The range is smaller, 6 to 14, and the item metadata is 7 rather than 0.
-            drops.add(new ItemStack(Item.func_111206_d("minecraft:concrete_powder"), random.nextInt(9) + 6, 7));
-          }
+          // One entry is picked by weight and dropped as a single stack; fortune only enlarges it.
+          DropEntry entry = pickEntry(random);
+          drops.add(new ItemStack(Item.func_111206_d(entry.itemName), rollCount(entry, fortune, random), entry.meta));
         }
+
+		private static int totalWeight() {
+			int total = 0;
+			for (DropEntry entry : DROPS) {
+				total += entry.weight;
+			}
+			return total;
+		}
+
+		private static DropEntry pickEntry(Random random) {
+			// The roll is 0 to total weight - 1. With weights 3, 3 and 1, a roll of 0 to 2 gives sand,
+			// 3 to 5 gravel and 6 concrete powder. For example, a roll of 4 is not below 3, leaves 1
+			// and takes gravel.
+			int roll = random.nextInt(totalWeight());
+			for (DropEntry entry : DROPS) {
+				if (roll < entry.weight) {
+					return entry;
+				}
+				roll -= entry.weight;
+			}
+			return DROPS[DROPS.length - 1];
+		}
+
+		private static int rollCount(DropEntry entry, int fortune, Random random) {
+			// min + nextInt(max - min + 1) gives min to max, so 6 to 18 for sand and gravel and
+			// 6 to 14 for concrete powder. Each fortune level adds 0 to FORTUNE_BONUS_PER_LEVEL more.
+			int count = entry.min + random.nextInt(entry.max - entry.min + 1);
+			if (fortune > 0) {
+				count += random.nextInt(fortune * FORTUNE_BONUS_PER_LEVEL + 1);
+			}
+			return Math.min(count, MAX_STACK);
+		}
+
+		private static class DropEntry {
+			final String label;
+			final String itemName;
+			final int meta;
+			final int min;
+			final int max;
+			final int weight;
+
+			DropEntry(String label, String itemName, int meta, int min, int max, int weight) {
+				this.label = label;
+				this.itemName = itemName;
+				this.meta = meta;
+				this.min = min;
+				this.max = max;
+				this.weight = weight;
+			}
+		}
 	  }
 }
